Text posts have no way to show that they are still uploading. The presentation model answers the progress question only for photo and video posts. Both of those rules also treat a missing server media filename as "still in progress", and a text post never has one. Text tiles need their own answer: show a spinner while the upload is pending, and stop once it is done or has failed.

The model gives progress answers in two methods, shouldShowProgressIndicatorForPhoto and shouldShowProgressIndicatorForVideo. Both show the indicator when the server filename is null or empty, or when the sync state is not done, as long as no error is shown. That fits media posts, where the file arrives on the server separately from the sync state. A text post, though, probably never gets a media filename. If a text tile borrowed the video rule, CoreNullnessUtils.isNullOrEmpty(_post.getMediaFilenameOnServer()) would stay true forever, and the spinner would never go away. Today the photo view holder asks the photo rule, but nothing answers the question for a text tile.

I want a separate answer for text posts that rests only on the sync state and the error check. I am not loosening the video rule to ignore the filename, because a video marked done without a server filename should still show progress. That is exactly the case the existing rule catches.

The new public method returns true only for a post that is not a photo, whose upload is still pending. "Pending" means _isUploadNotDone() is true and shouldShowUploadErrorIndicator() is false. I put that pair in a small private helper in the Utils section, next to _isUploadNotDone, so the meaning of "in flight" is stated once. Photo posts are excluded on purpose, because they already have their own rule and would otherwise get two spinners. A video post that is still pending would also satisfy the new method. The method's comment says video tiles keep their own rule, which adds the missing-filename case. Nothing existing changes. The error indicator, the options logic and the error text all stay as they are, so every current caller gets the same results.

Edge cases come from the existing helpers. A null sync state counts as not done, because "syncStateUploadDone".equalsIgnoreCase(null) is false. It also counts as no error, so a text post with words and a null sync state is pending and shows the spinner. A non-photo post with empty words is already an error through shouldShowUploadErrorIndicator, so it gets the error indicator and no spinner. The done check ignores case, so a state of "SYNCSTATEUPLOADDONE" counts as done and hides the spinner.

Two examples. First, take a text post with words "hi", a null server filename and the sync state "syncStateUploadDone". Today the only rule near at hand, the video one, returns true because the filename is empty, so the spinner never clears. The new method returns false. Second, take the same post with a null sync state. The new method returns true. Once the state becomes "syncStateUploadHadError", the error check wins and the method returns false. A test should pin down these three states. It should also check that a photo post always gets false, and that a non-photo post with empty words gets false even while not done.

@@ -52,6 +52,13 @@
         return (CoreNullnessUtils.isNullOrEmpty(_post.getMediaFilenameOnServer()) || _isUploadNotDone()) && !shouldShowUploadErrorIndicator();
     }
 
+    public boolean shouldShowProgressIndicatorForTextPost() {
+        // Text posts carry no media, so an empty server filename says nothing about them; only the
+        // sync state and the error check matter. Photo posts never get this indicator, and video
+        // tiles keep their own rule, which also waits for the server filename.
+        return !_post.isPhotoPost() && _isUploadPending();
+    }
+
     public boolean shouldShowUploadErrorIndicator() {
         // A non-photo post with empty words also counts as an error, whatever its sync state.
         return "syncStateUploadHadError".equalsIgnoreCase(_post.getSyncState())
@@ -82,4 +89,10 @@
         // A null sync state counts as not done.
         return !"syncStateUploadDone".equalsIgnoreCase(_post.getSyncState());
     }
+
+    private boolean _isUploadPending() {
+        // Still in flight: not marked done and not showing an error. A null sync state with
+        // non-empty words counts as pending.
+        return _isUploadNotDone() && !shouldShowUploadErrorIndicator();
+    }
 }
